The check-out reminder tests only open the check-in screen at 10:00 and 20:00. Both times are hours away from 18:05, so a screen that compares whole hours, or that gets the exact cutoff minute wrong, still passes. The tests should also open the screen a few minutes on either side of 18:05 and confirm that the reminder lands on the correct day.

The helper that sets the device clock takes only an hour. It picks the offset in minutes as hour * 60 minus the current UTC minute of the day, wrapped into -720..719, and installs that fixed offset as the default zone. The clock then reads hour:00 plus however many seconds have already passed in the current minute. The two scheduling tests call it with 10 and 20. At 10:00 the reminder is expected today at 18:05, and at 20:00 it is expected tomorrow at 18:05.

Those two points do not test the rule the screen has to follow. Any reasonable rule puts 10:00 on today and 20:00 on tomorrow. A rule that checks whether the hour has reached 18 passes as well, and so does one that checks whether the hour is past 18. Both are wrong for part of the hour from 18:00 to 18:59. So the suite cannot tell a minute-accurate cutoff from an hour-based one. The time around 18:05 is exactly where the screen has to choose between today and tomorrow, and it is not tested.

To cover it, the clock needs a chosen minute as well as a chosen hour. I will give the helper an hour-and-minute form and keep the hour-only form as a one-line delegate, so the two existing calls stay as they are. The minute just joins the target: hour * 60 + minute - UTC minute + 720, floor-modded by 1440, minus 720. For example, at 14:30 UTC (870 minutes), 18:00 gives 1080 - 870 + 720 = 930, so the offset is +210 minutes and the clock reads 18:00. 18:10 gives 940, so the offset is +220 minutes and the clock reads 18:10. Offsets are still whole minutes within ±12 hours, which ZoneOffset accepts. I could also have added a separate helper that shifts by minutes, but that would duplicate the wrapping arithmetic and its explanation. The comment that explains the arithmetic has to say hour:minute now, while its 10:00 example stays correct.

With the minute available, I add two cases. Opening the screen at 18:00 must still set the reminder for today's DAY_OF_YEAR at 18:05. An hour-only "hour >= 18" rule would push it to tomorrow. Opening at 18:10 must set it for tomorrow, using the same Calendar.add on DAY_OF_MONTH as the 20:00 test so that month and year ends work. An hour-only "hour > 18" rule would leave it on today. Together they fix the cutoff between 18:00 and 18:10 without betting on exactly what happens at 18:05:00.

The clock is set partway into a minute and then keeps running, so the screen sees something like 18:00:xx. That is still safely before 18:05 unless the test takes more than four minutes, and 18:10:xx is safely past it. The new tests read the alarm with the same setFor helper. It formats the trigger time in the shifted default zone, so the expected strings keep the "day 18:05" shape used by the other tests. The restoreZone hook already resets the default zone after each test, so the new cases need no cleanup of their own.

@@ -36,10 +36,15 @@
 
     /** Puts the device in a time zone whose clock now reads this hour. */
     private void clockAt(int hour) {
-        // This is the offset in minutes that makes now read hour:00, kept within -720..719. For
-        // example, at 14:30 UTC (870 minutes into the day) and hour 10, 600 - 870 + 720 = 450, so
+        clockAt(hour, 0);
+    }
+
+    /** Puts the device in a time zone whose clock now reads this hour and minute. */
+    private void clockAt(int hour, int minute) {
+        // This is the offset in minutes that makes now read hour:minute, kept within -720..719. For
+        // example, at 14:30 UTC (870 minutes into the day) and 10:00, 600 - 870 + 720 = 450, so
         // the offset is 450 - 720 = -270, and 14:30 minus 4:30 reads 10:00.
-        long minutes = Math.floorMod(hour * 60 - System.currentTimeMillis() / 60_000 + 720, 1440) - 720;
+        long minutes = Math.floorMod(hour * 60 + minute - System.currentTimeMillis() / 60_000 + 720, 1440) - 720;
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) minutes * 60)));
     }
 
@@ -99,6 +104,26 @@
     }
 
     @Test
+    public void screenOpenedJustBeforeSixOhFiveSetsTodaysReminder() {
+        // At 18:00 the hour already matches the reminder's, but 18:05 is still ahead, so the
+        // reminder stays on today.
+        clockAt(18, 0);
+        checkedIn();
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + " 18:05", setFor());
+    }
+
+    @Test
+    public void screenOpenedJustAfterSixOhFiveSetsTomorrowsReminder() {
+        // At 18:10 the hour still matches the reminder's, but 18:05 has passed, so the reminder
+        // moves to tomorrow.
+        clockAt(18, 10);
+        checkedIn();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR) + " 18:05", setFor());
+    }
+
+    @Test
     public void reminderStaysQuietBeforeCheckInAndAfterCheckOut() {
         signIn("mdo1", "pass123");
         next(CheckInOutActivity.class);
